The settings screen test repeats the same low-level plumbing in many places: casting a found view to TextView and reading its text, fetching a MainActivity tab's view by its fragment tag, checking which activity class was started next, and poking the installed versionCode into the shadow package manager right before clicking the update row. The repetition makes both tests long and hides what each step checks. The tests should read as steps of the scenario. Every assertion and wait stays exactly as strict as today, and the order of effects seen by the app must not change.

Both tests in this class spell out the same mechanics again and again. Reading a label takes a cast to TextView, then getText(), then toString(). That happens for the user name on the profile page inside a waitFor lambda, for the version line on the settings screen, and for the title of the update notice dialog. Three call sites are not many, but each one turns a plain check like "the version line says 当前版本：1.0" into a parenthesised cast chain that takes effort to read.

The first test also reaches into MainActivity's fragment manager three times with getFragmentManager().findFragmentByTag(tag).getView(). Twice the tag is tab3, once to wait for the name and once to check the page after logout, and once it is tab0 to check that the first tab is shown after the OK result is handed back. The tags are the important part. The fragment manager round trip around them is noise.

Checking which activity was started follows a fixed pattern too: assertEquals of the expected class's getName() against TestSupport.nextStarted(from).getComponent().getClassName(). It is used for ProfileActivity from the settings screen and for LoginActivity from MainActivity once the token is gone. The dial and install checks also call nextStarted, but they look at the action, data and type rather than the component, so they stay as they are.

The update test does the most work for the least meaning. The test takes the package name into a local pkg once, and each half writes versionCode through shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(pkg), and then clicks R.id.ll_update. That two-step sequence is really one action: "run the update check as if this versionCode were installed." It appears twice, first with 2 (equal to the server, so no update) and then with 1 (below the server, so an update is offered).

I want four small private static helpers next to the existing click helper, because that is where the class already keeps its local plumbing. text(View) returns the shown text of a TextView. tabView(MainActivity, String) returns the root view of the fragment with that tag. assertStarted(Class, Activity) asserts the class of the next started activity. checkUpdateAgainst(SettingActivity, int) sets the installed versionCode and clicks the update row. Each one replaces a concrete repeated pattern in this file and nothing more.

For text I take the already-found View instead of a root plus an id. The roots differ: an Activity, a Dialog, and a fragment's View each have their own findViewById. Taking a root would force either three overloads or going through getWindow().getDecorView(), and that would quietly change how the dialog title and the version line are looked up. With a View argument every call site keeps its own findViewById exactly as written today, and only the cast and the text read move into the helper.

I could move these helpers into TestSupport, since it already offers settle, waitFor, start, nextStarted and texts. But I cannot be sure other tests would want them, and tabView is tied to MainActivity's tag scheme, which only this test relies on. Keeping them private here changes nothing outside the class and leaves TestSupport's surface alone.

The one step where order matters is the update check. Today the sequence is: write versionCode, then click. click calls TestSupport.settle() before performClick, so the new versionCode is in place before any pending work runs and before the click is delivered. checkUpdateAgainst writes versionCode and then calls the same click, so that order holds. In the second half, today's order is versionCode = 1, then ShadowEnvironment.setExternalStorageState(MEDIA_MOUNTED), then click. With the helper, the storage state is set first, then versionCode, then the click. Both settings are plain shadow state written synchronously before the settle and the click, and nothing in between reads them. So by the time the app runs its check it sees the same versionCode and the same mounted storage as before. The comment above that block names the versionCode drop first and the storage state second, so I reword it to follow the new order and still say that 1 is below the server's 2.

Here is one concrete case, the first half of the update test. Today the test stores pkg, sets versionCode to 2 through the shadow package manager, settles, clicks ll_update, and waits until the latest toast equals 已是最新版本. After the change, checkUpdateAgainst(setting, 2) reads setting.getPackageName() itself, sets versionCode to 2, settles and clicks. The same waitFor for 已是最新版本 follows, and then the same assertEquals(null, ShadowDialog.getLatestDialog()). The observable input to the app, installed versionCode 2 against the server's 2, is identical, so the expected outcome of no update and no dialog is identical too.

A second case is the logout tail of the first test. Today it asserts that findFragmentByTag("tab0").getView().isShown() is true. It clicks tab_profile, compares LoginActivity.class.getName() with the next started component's class name, and checks that TestSupport.texts of the tab3 view does not contain 爱丽丝. After the change it asserts tabView(main, "tab0").isShown(), calls assertStarted(LoginActivity.class, main), and takes after from tabView(main, "tab3"). Each helper expands to exactly the expression it replaces, so the same fragment is looked up, the same intent is consumed from the shadow, and the same contains check runs on the same view.

The waitFor for the profile page is worth a closer look because it is a lambda that polls. It compares text(my.findViewById(R.id.tv_username)) with 爱丽丝 using equals, in the same receiver order as today. A TextView's getText() gives a non-null CharSequence, so the call behaves as before while the data has not arrived yet and after it fills in. The variable my is still effectively final and captured just as before.

Nothing in the tests loses strength. Every assertEquals, assertTrue, assertFalse and waitFor keeps its expected value and its message. No wait is dropped or shortened, and the order of clicks and shadow reads stays the same. That includes nextStarted consuming the started intents in the same sequence, which matters because nextStarted probably pops from the shadow's queue. The imports stay sufficient: TextView and RuntimeEnvironment are still used inside the new helpers, and no new library call is introduced. The header comment still describes both tests correctly, since the second still changes the installed versionCode in the shadow package manager to steer the check.

What a reviewer should confirm is that both tests behave exactly as before. The version line should still read 当前版本：1.0, ProfileActivity should still be started from the profile row, logout should still return RESULT_OK and clear the four keys, tab0 should still be shown afterwards, and LoginActivity should follow the profile tab. In the update test, versionCode 2 should still give the no-update toast with no dialog, and versionCode 1 with mounted storage should still give the 软件更新 dialog, the download dialog, a 16384-byte install file, and the download dialog closing on its own.

@@ -68,6 +68,31 @@
         a.findViewById(id).performClick();
     }
 
+    /** The text a TextView currently shows. */
+    private static String text(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The root view of the MainActivity fragment found by a tab tag such as tab0 or tab3. */
+    private static View tabView(MainActivity main, String tag) {
+        return main.getFragmentManager().findFragmentByTag(tag).getView();
+    }
+
+    /** Asserts that the next activity started from the given one is of the expected class. */
+    private static void assertStarted(Class<? extends Activity> expected, Activity from) {
+        assertEquals(expected.getName(), TestSupport.nextStarted(from).getComponent().getClassName());
+    }
+
+    /**
+     * Reports the given versionCode as the installed app's in the shadow package manager and
+     * clicks the update row, so the check compares it against the server's version.
+     */
+    private static void checkUpdateAgainst(SettingActivity setting, int installedVersionCode) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(setting.getPackageName()).versionCode = installedVersionCode;
+        click(setting, R.id.ll_update);
+    }
+
     @Test
     public void versionProfileCacheDialAndLogout() throws Exception {
         TestSupport.login("alice", "alice123");
@@ -75,16 +100,16 @@
         main.findViewById(R.id.tab_profile).performClick();
         // The profile tab's fragment is found by its tag tab3; its name line fills once the user
         // data arrives.
-        View my = main.getFragmentManager().findFragmentByTag("tab3").getView();
-        TestSupport.waitFor("my page", () -> ((TextView) my.findViewById(R.id.tv_username)).getText().toString().equals("爱丽丝"));
+        View my = tabView(main, "tab3");
+        TestSupport.waitFor("my page", () -> text(my.findViewById(R.id.tv_username)).equals("爱丽丝"));
         my.findViewById(R.id.llytSetting).performClick();
         // Settings is started for a result, which is later fed back to MainActivity.
         IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
         SettingActivity setting = TestSupport.start(SettingActivity.class, open.intent);
-        assertEquals("当前版本：1.0", ((TextView) setting.findViewById(R.id.tv_version)).getText().toString());
+        assertEquals("当前版本：1.0", text(setting.findViewById(R.id.tv_version)));
 
         click(setting, R.id.ll_profile);
-        assertEquals(ProfileActivity.class.getName(), TestSupport.nextStarted(setting).getComponent().getClassName());
+        assertStarted(ProfileActivity.class, setting);
         // A file one directory deep under the cache root shows that clearing removes nested
         // content while the root itself survives.
         File cached = new File(CacheHelper.getHJYCacheDir(), "a/b.txt");
@@ -109,35 +134,32 @@
         }
         // Handing the OK result to MainActivity switches it to the first tab, tab0.
         shadowOf(main).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(setting).getResultIntent());
-        assertTrue(main.getFragmentManager().findFragmentByTag("tab0").getView().isShown());
+        assertTrue(tabView(main, "tab0").isShown());
         // With no token, the profile tab now starts LoginActivity, and its page no longer shows
         // the old name.
         main.findViewById(R.id.tab_profile).performClick();
-        assertEquals(LoginActivity.class.getName(), TestSupport.nextStarted(main).getComponent().getClassName());
+        assertStarted(LoginActivity.class, main);
         // 我的 no longer shows the user who logged out
-        View after = main.getFragmentManager().findFragmentByTag("tab3").getView();
+        View after = tabView(main, "tab3");
         assertFalse(TestSupport.texts(after).contains("爱丽丝"));
     }
 
     @Test
     public void updateCheckNoneOrDownloadAndInstall() throws Exception {
         SettingActivity setting = TestSupport.start(SettingActivity.class, null);
-        String pkg = setting.getPackageName();
         // the installed app as new as the server's version: nothing to update
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(pkg).versionCode = 2;
-        click(setting, R.id.ll_update);
+        checkUpdateAgainst(setting, 2);
         TestSupport.waitFor("no update", () -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
         // No dialog of any kind opens when there is nothing to update.
         assertEquals(null, ShadowDialog.getLatestDialog());
 
-        // Dropping versionCode to 1, below the server's 2, makes an update available; storage is
-        // reported mounted for the download.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(pkg).versionCode = 1;
+        // Storage is reported mounted for the download, and dropping versionCode to 1, below the
+        // server's 2, makes an update available.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        click(setting, R.id.ll_update);
+        checkUpdateAgainst(setting, 1);
         TestSupport.waitFor("update dialog", () -> ShadowDialog.getLatestDialog() != null);
         Dialog notice = ShadowDialog.getLatestDialog();
-        assertEquals("软件更新", ((TextView) notice.findViewById(R.id.dialog_title)).getText().toString());
+        assertEquals("软件更新", text(notice.findViewById(R.id.dialog_title)));
         // dialog_button2 goes ahead with the update: the notice closes and a download dialog takes
         // its place.
         notice.findViewById(R.id.dialog_button2).performClick();
